The QQ sign-in test only shows that the account is stored. It opens the sign-in screen without an intent, so nothing checks that a user who taps the post button and signs in through QQ is taken on to the post screen. There is also no check that signing in from the user tab leaves the post screen closed. Please cover both cases, because a QQ sign-in that loses the user's action, or runs the wrong one, would go unnoticed today. Every existing check has to stay, including those on the request sent to QQ.

The present `qqSignIn` test calls `loggedOutMain()` and throws the returned main screen away. It then builds `LoginTransitionActivity` without an intent, answers the QQ request with a JSON reply and waits for `isFinishing`. Its last two assertions read `userName` and `loginPlatform` from the current user. Those are useful facts about the stored account, but they say nothing about what happens to the user afterwards.

The cause of the gap is the way the screen is built. The WeChat test opens the sign-in screen from the intent that `llSubmit` produces, because a successful sign-in is expected to lead on to the post screen. The QQ test has no such intent and keeps no reference to the main screen, so it has nothing to inspect. An extra assertion at its end would not help, and the flow has to begin with a click on the main screen.

Suppose the QQ path stores the user and finishes, but forgets the asked action. With the reply holding `openid` "qq_openid_1" and `nickname` "QQ小明", the present test reads back "QQ小明" and "QQ" and passes. In a flow that starts from `llSubmit`, the main screen would start nothing after sign-in. The first opened class name would be null instead of the name of `NewQZTimeLineActivity`, so the assertion would fail and point at the lost action.

The opposite mistake also deserves a case. In the WeChat test, the intent from `llUser` is only checked and then dropped, so that test does not follow a sign-in from the user tab to its end. If the sign-in screen always led to the post screen, whatever had asked for it, the `llSubmit` case would still pass. A sign-in from `llUser` that must not open `NewQZTimeLineActivity` separates "runs the asked action" from "always opens the post screen".

I keep `qqSignIn` as it is in purpose, including the build without an intent. That is a separate situation, in which the screen has to finish properly although nobody has asked for an action, and converting the test to an `llSubmit` flow would lose it. The two new cases therefore stand beside it as `qqSignInRunsTheActionThatAskedForIt` and `signInFromTheUserTabDoesNotOpenThePostScreen`.

Three tests now need a successful QQ sign-in, and copying the click, the request lookup and the JSON reply into each of them would be tedious to maintain. I put the sequence into `signInWithQq`, which takes the activity, the `openid` and the `nickname`. It checks the agreement box, clicks `flQqLogin`, sends the same three JSON fields under `key_response` and waits until the screen is finishing. The empty `figureurl_2` stays fixed, since no case here depends on another value.

The cancelled case needs the same request but a different result, so the answering step becomes its own helper, `answerQq`, with the result code and a nullable data intent as parameters. At present the cancel branch checks request code 11101, while `qqSignIn` checks the package `com.tencent.mobileqq`. With both assertions in `answerQq`, every QQ request in the class has to satisfy both. Nothing is dropped, and each of the two older tests gains the check that it lacked. Both get their request from a click on `flQqLogin`, so the two assertions should hold in each.

Asking for sign-in is shared in a similar way. `askedBy` clicks a view of the main screen, takes the next started intent and asserts that its component is `LoginTransitionActivity`. The WeChat test makes that assertion for `llUser` only and passes the `llSubmit` intent on unchecked, as does the cancel test. This matters because `login` builds the sign-in activity class itself, so an intent meant for another screen would probably not be noticed there.

The order of steps after a successful sign-in needs care. The WeChat test takes the sign-in screen through pause, stop and destroy before it looks at the main screen, and the asked action probably runs somewhere in that sequence. `openedAfter` follows the same order, then idles the main looper and collects the class names of everything the main screen has started. Idling matters most for the negative case, because an intent started from posted work would otherwise appear after the check and the test would pass wrongly.

`openedAfter` returns a list because the two cases ask different questions. The post case wants the first entry to be `NewQZTimeLineActivity`, and `firstOrNull` gives a readable comparison failure when the list is empty. The user-tab case wants that name to be absent from the whole list, so reading only one intent would be too weak. I keep the component nullable, since an implicit intent has none and should not crash the helper.

In the user-tab case I also assert that `isLogin()` is true. Without it, the absence of the post screen could simply mean that the sign-in had failed, and the test would prove nothing. I do not assert which page the main screen shows after that sign-in. I would first have to confirm what is intended there, and the case is clear without it. The post case likewise checks `loginPlatform` for "QQ", so the opened screen is tied to a real QQ account.

The only new dependency is the import of `ActivityController`, which `openedAfter` needs as a parameter type because it drives the lifecycle. It comes from Robolectric, which the class already uses. Both new cases start from `loggedOutMain()`, so the main screen's queue is empty before the click, and whatever `openedAfter` returns comes from the flow under test. What remains to be confirmed by running them is that the QQ path really does hand over to the asked action as the WeChat path does. If it does not, the failing case has found a defect in the app, and the expectation should stay.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.util.concurrent.TimeUnit
 
@@ -69,16 +70,53 @@
      */
     private fun login(intent: Intent) = Robolectric.buildActivity(LoginTransitionActivity::class.java, intent).setup()
 
+    /** Clicks a main screen view that needs an account and returns the sign-in intent it starts. */
+    private fun askedBy(main: MainActivity, view: View): Intent {
+        view.performClick()
+        val asked = started(main)
+        assertEquals(LoginTransitionActivity::class.java.name, asked.component!!.className)
+        return asked
+    }
+
+    /** Answers the pending QQ request, which must carry QQ's request code and target its package. */
+    private fun answerQq(login: LoginTransitionActivity, resultCode: Int, data: Intent?) {
+        val req = shadowOf(login).nextStartedActivityForResult
+        assertEquals(11101, req.requestCode)
+        assertEquals("com.tencent.mobileqq", req.intent.`package`)
+        shadowOf(login).receiveResult(req.intent, resultCode, data)
+    }
+
+    /**
+     * Signs in through QQ with the agreement box checked and waits until the screen is finishing.
+     * The reply is a JSON string under key_response holding openid, nickname and an empty
+     * figureurl_2.
+     */
+    private fun signInWithQq(login: LoginTransitionActivity, openid: String, nickname: String) {
+        login.binding.ckAgreement.isChecked = true
+        login.binding.flQqLogin.performClick()
+        val answer = JSONObject().put("openid", openid).put("nickname", nickname).put("figureurl_2", "")
+        answerQq(login, Activity.RESULT_OK, Intent().putExtra("key_response", answer.toString()))
+        SignIn.until { login.isFinishing }
+    }
+
+    /**
+     * Closes the sign-in screen and returns the class names of all the activities main has started
+     * by then, in order. An intent without a component gives null.
+     */
+    private fun openedAfter(main: MainActivity, login: ActivityController<LoginTransitionActivity>): List<String?> {
+        login.pause().stop().destroy()
+        idle()
+        return generateSequence { started(main) }.map { it.component?.className }.toList()
+    }
+
     @Test
     fun weChatSignInAfterTheAgreementRunsTheActionThatAskedForIt() {
         val main = loggedOutMain()
-        main.binding.llUser.performClick()
-        assertEquals(LoginTransitionActivity::class.java.name, started(main).component!!.className)
+        askedBy(main, main.binding.llUser)
         // The user-tab intent above is only checked and then dropped. The sign-in screen is built
         // from the llSubmit intent instead, so a successful sign-in is expected to lead on to the
         // post screen.
-        main.binding.llSubmit.performClick()
-        val login = login(started(main))
+        val login = login(askedBy(main, main.binding.llSubmit))
         // The agreement box is left unchecked, so the WeChat click brings up the tv_agree dialog
         // checked below.
         SignIn.installWeChat()
@@ -107,8 +145,7 @@
     @Test
     fun aCancelledOrRefusedSignInStaysLoggedOut() {
         val main = loggedOutMain()
-        main.binding.llSubmit.performClick()
-        val asked = started(main)
+        val asked = askedBy(main, main.binding.llSubmit)
         SignIn.installWeChat()
         // Each pair is an outcome and its expected toast. WeChat errCode -2 and -4 are answered
         // through SignIn, while 0 selects the QQ path, which is cancelled through the activity
@@ -122,10 +159,8 @@
             login.get().binding.ckAgreement.isChecked = true
             if (code == 0) {
                 login.get().binding.flQqLogin.performClick()
-                val req = shadowOf(login.get()).nextStartedActivityForResult
-                assertEquals(11101, req.requestCode)
                 // Answers the QQ request with RESULT_CANCELED and no data intent.
-                shadowOf(login.get()).receiveResult(req.intent, Activity.RESULT_CANCELED, null)
+                answerQq(login.get(), Activity.RESULT_CANCELED, null)
             } else {
                 login.get().binding.flWxLogin.performClick()
                 SignIn.answerWeChat(errCode = code)
@@ -146,17 +181,29 @@
         loggedOutMain()
         // Built without an intent, unlike the other flows.
         val login = Robolectric.buildActivity(LoginTransitionActivity::class.java).setup().get()
-        login.binding.ckAgreement.isChecked = true
-        login.binding.flQqLogin.performClick()
-        val req = shadowOf(login).nextStartedActivityForResult
-        // The request must target the QQ app's package. The reply is a JSON string under
-        // key_response holding openid, nickname and an empty figureurl_2.
-        assertEquals("com.tencent.mobileqq", req.intent.`package`)
-        val answer = JSONObject().put("openid", "qq_openid_1").put("nickname", "QQ小明").put("figureurl_2", "")
-        shadowOf(login).receiveResult(req.intent, Activity.RESULT_OK, Intent().putExtra("key_response", answer.toString()))
-        SignIn.until { login.isFinishing }
+        signInWithQq(login, "qq_openid_1", "QQ小明")
         assertEquals("QQ小明", UserManager.getInstance().currentUser!!.userName)
         assertEquals("QQ", UserManager.getInstance().currentUser!!.loginPlatform)
+    }
+
+    @Test
+    fun qqSignInRunsTheActionThatAskedForIt() {
+        val main = loggedOutMain()
+        val login = login(askedBy(main, main.binding.llSubmit))
+        signInWithQq(login.get(), "qq_openid_2", "QQ昵称2")
+        assertEquals("QQ", UserManager.getInstance().currentUser!!.loginPlatform)
+        assertEquals(NewQZTimeLineActivity::class.java.name, openedAfter(main, login).firstOrNull())
+    }
+
+    /** The post screen belongs to llSubmit only, so a sign-in asked for by the user tab must not open it. */
+    @Test
+    fun signInFromTheUserTabDoesNotOpenThePostScreen() {
+        val main = loggedOutMain()
+        val login = login(askedBy(main, main.binding.llUser))
+        signInWithQq(login.get(), "qq_openid_3", "QQ昵称3")
+        // Without a successful sign-in, the check below would pass for the wrong reason.
+        assertTrue(UserManager.getInstance().isLogin())
+        assertFalse(NewQZTimeLineActivity::class.java.name in openedAfter(main, login))
     }
 
     @Test
